MatchLoadingDialog carries more code than its behaviour needs. Four lifecycle overrides do nothing except call super, the close and match buttons each spell out the same debounced listener boilerplate, the window setup repeats its attributes variable on every line, and the coin text has two fallbacks to the same empty string. This buries the few decisions that matter, such as which button dismisses the dialog. Please simplify the class so that those decisions stand out. Nothing may change for users or callers: window size and position, click behaviour, callback order and coin text all stay the same.

The dialog does little, but its code hides that. Two buttons report to listener, the window gets a fixed size and position, and a coin value goes into a formatted string. Around that sit lifecycle methods without any logic and two nearly identical anonymous classes. My aim is to keep every observable effect and remove only the repetition.

The clearest excess is the group of onPause, onAttach, onResume and onDestroy. Each override has a single statement, which calls the super method with the same arguments. Without the override, the framework's virtual call reaches that same super method directly, so removing all four changes nothing at run time. They also cost attention, because a reader has to check each body to learn that it is empty in effect. onAttach is the one that takes a Context parameter, so the Context import goes together with it.

The second repetition is in the click wiring. For iv_close and tv_to_match, the code looks up the view, creates an object extending DebouncedClickListener and overrides onNoDoubleClick with a View? parameter that neither body uses. Only the view id and the action differ. The real difference is that the close button calls dismiss() before listener?.onClose(), while the match button only calls listener?.onMatch(). That difference should be the most visible thing here, and at present it sits two levels deep inside boilerplate.

I put the shared part into a private function, bindDebouncedClick, which takes a view id and an action. It still creates a new DebouncedClickListener object on every call. This matters because the base class probably keeps the time of the last click in the instance. If both buttons shared one listener, a tap on one could suppress a tap on the other. With one instance per button, the two remain as independent as they are now.

A plain setOnClickListener with a lambda would be shorter still, but it would lose the onNoDoubleClick behaviour, so I rule it out. An extension function on View in a common package could serve other dialogs as well. However, it would widen the change beyond this class, and the duplication I can justify removing is the one between these two buttons. A private member is enough and adds nothing to what the class exposes.

The action lambdas need some care about when things are read. In the present code, listener is read inside onNoDoubleClick, that is, at click time. The lambda body also runs only when onNoDoubleClick fires, so a listener assigned after the views are wired is still found, and a null listener is still skipped by the safe call. For example, with a listener set, a tap on iv_close gives dismiss() and then onClose() under both versions. With listener null, the same tap dismisses the dialog and notifies nobody, again under both versions.

In setWindowAttributes, the code reads attributes into windowAttributes, sets gravity, width and height through that name, and assigns the object back. I use attributes.apply for this, so the three settings stand together without the repeated prefix. Inside that block the innermost receiver is the layout params object, so gravity, width and height resolve to its fields. The assignment back to attributes has to stay, because the setter is what makes the window take the new values. The size is still dp2px(300) by dp2px(350), centred.

The coin value currently has a fallback in two places: getString is given "" as its default, and an elvis operator supplies "" again when arguments is null. I can reduce this to one fallback by calling getString with only the key and putting orEmpty() after the safe call. With match_coin set to "30", both versions pass "30" to string_time_coin. With arguments present but no match_coin, the present code gets "" from the default, while the new code gets null from getString and "" from orEmpty(). With no arguments at all, both versions end with "". The comment about an absent coin value therefore remains true.

The rest of the program touches this class in few ways. MatchLoadingFragment and MatchPageLoadingFragment construct it with no arguments, and TaskDispatcher reads genderAnimation to start the animation. Neither the constructor nor that property is affected, and the listener interface keeps its two methods. Subclasses are not a concern either, since the class is not declared open.

A test of this change should pin down behaviour rather than structure. It should check that tapping iv_close dismisses the dialog and calls onClose once, and that tapping tv_to_match calls onMatch and leaves the dialog showing. It should also check the text of tv_coin for a given coin, for arguments without match_coin, and for no arguments. Finally, it is worth asserting the window's gravity, width and height, because an assignment that landed on the wrong receiver would compile without complaint.

@@ -5,7 +5,6 @@
  */
 package app.dialog2
 
-import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -51,46 +50,26 @@
             setWindowAnimations(R.style.bottomToTopAnim)
             // The window is a fixed 300 by 350 dp, converted to pixels, centered and animated with
             // the bottom-to-top style.
-            val windowAttributes = attributes
-            windowAttributes.gravity = Gravity.CENTER
-            windowAttributes.width = DensityUtil.dp2px(300)
-            windowAttributes.height = DensityUtil.dp2px(350)
-            attributes = windowAttributes
+            attributes = attributes.apply {
+                gravity = Gravity.CENTER
+                width = DensityUtil.dp2px(300)
+                height = DensityUtil.dp2px(350)
+            }
         }
-    }
-
-    override fun onPause() {
-        super.onPause()
-    }
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-    }
-
-    override fun onResume() {
-        super.onResume()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        findViewById(R.id.iv_close).setOnClickListener(object : DebouncedClickListener() {
-            override fun onNoDoubleClick(v: View?) {
-                // Dismisses before notifying, whereas the match button leaves the dialog open and
-                // only calls onMatch.
-                dismiss()
-                listener?.onClose()
-            }
-        })
+        bindDebouncedClick(R.id.iv_close) {
+            // Dismisses before notifying, whereas the match button leaves the dialog open and
+            // only calls onMatch.
+            dismiss()
+            listener?.onClose()
+        }
 
-        findViewById(R.id.tv_to_match).setOnClickListener(object : DebouncedClickListener() {
-            override fun onNoDoubleClick(v: View?) {
-                listener?.onMatch()
-            }
-        })
+        bindDebouncedClick(R.id.tv_to_match) {
+            listener?.onMatch()
+        }
         // With no arguments gender is null, which is not GENDER_FEMALE, so the male animation is
         // chosen.
         val gender = this.arguments?.getInt("gender", GENDER_FEMALE)
@@ -99,9 +78,21 @@
         // Posts a TaskDispatcher for this fragment to the animation view, to run 200 ms later.
         genderAnimation.postDelayed(TaskDispatcher(this), 200)
         // An absent coin value becomes an empty string in the formatted text.
-        val matchCoin = this.arguments?.getString("match_coin", "") ?: ""
+        val matchCoin = this.arguments?.getString("match_coin").orEmpty()
         (findViewById(R.id.tv_coin) as TextView).text =
             getString(R.string.string_time_coin, matchCoin)
+    }
+
+    /**
+     * Runs action on each debounced click of the view with the given id. Every call creates its own
+     * listener, so the views are debounced independently of each other.
+     */
+    private fun bindDebouncedClick(viewId: Int, action: () -> Unit) {
+        findViewById(viewId).setOnClickListener(object : DebouncedClickListener() {
+            override fun onNoDoubleClick(v: View?) {
+                action()
+            }
+        })
     }
 
     /**
